When an invite or product selection request reaches the home scan screen twice in quick succession, for instance from a double tap, it starts the target screen twice. The user then has to press back through a duplicate. Two different requests close together stack two screens in the same way.

Only the first request should open a screen. Any further one, for the same or another destination, should be ignored until the home scan screen is in front again, after which opening must work normally. Taps should still reach the presenter as they do now.

The three methods that open a screen, openInvite, openInviteWithFamily and openProductSelection, each build an intent and pass it straight to startActivity. None of them checks whether a launch is already under way. startActivity returns before the new activity is in front, so this screen can still receive touches for a short while. Click listeners only forward to the presenter, as the header comment says, so a second tap in that window probably leads the presenter to give the same instruction again, and a second activity is started.

Take two calls to openInvite() while the fragment stays resumed. Today each call reaches startActivity, so two launches of InviteFamilyMemberActivity are requested and, under the default launch mode, the user has to press back twice. The mixed case is no better: openProductSelection() followed at once by openInviteWithFamily("fam-1") puts the invite screen on top of product selection, although the user meant to open only one of them. A launch mode in the manifest might already hide some same-screen duplicates, which still has to be checked, but it would not help when the two destinations differ.

I want one guard shared by all three methods, so I route them through a private launchScreen(intent). It returns early when isLaunchingScreen is true; otherwise it calls startActivity and then sets the flag. With that, the second openInvite() finds the flag true and does nothing, so one launch is requested. In the mixed case product selection opens and the request for "fam-1" is dropped. The first request wins because it is the one whose screen is already on its way.

The flag needs a reliable point at which to go back to false, and onResume is the natural one. Starting another activity on top pauses the host, and coming back resumes it, so the reset happens exactly when the user can act on this screen again. It also covers a launch that the system blocks while the app is in the background: the flag is set, but returning to the app resumes the fragment and clears it. I set the flag only after startActivity returns, so a launch that throws does not leave later requests blocked.

I considered ignoring rapid clicks or disabling the buttons instead. That would change what the presenter receives, and it may count or react to clicks in ways I would have to check. It would also guard the wrong moment. openInviteWithFamily takes a family id that the presenter probably has to obtain first, so two instructions can arrive well after the taps that caused them. Guarding the launch itself handles both timings. A fixed time window has a similar weakness, because it has to guess how long the next activity takes to appear, whereas the fragment's lifecycle reports it.

Some limits are worth being clear about. If a second instruction arrives only after the user has already come back and onResume has run, it opens a screen as it does today; telling a stale answer from a fresh request is a matter for the presenter. A request that arrives while the fragment is paused for some other reason still goes through, because the flag is false at that point. The flag needs no saved state: a new fragment instance starts with false, and an instance whose view is recreated passes through onResume before the user can touch it.

The header comment says that the screens open on the presenter's instruction, which is no longer the whole story, so it should mention that a request can be ignored. The intents keep their contents, including the family id and the false argument for product selection. The only difference a caller can notice is that a repeated open request has no effect until the next resume.

HomeScanScreenTest already adds a fragment from newInstance() to a host, so it is a good place for the new cases. One test should call openInvite() twice on a resumed fragment and expect a single started activity. Another should call openProductSelection() and then openInviteWithFamily("fam-1") and expect only product selection. A third should pause and resume the host after a launch and expect the next request to open its screen, since a flag that never cleared would be worse than the duplicate.

@@ -3,10 +3,13 @@
  * an invite banner and opens the invite and product selection screens, each on the presenter's
  * instruction. initComponent injects the presenter, tracker and intent helper. Click listeners
  * only forward to the presenter. The presenter is attached at the end of onViewCreated and
- * detached in onDestroyView, so it only calls the view while the binding's views exist.
+ * detached in onDestroyView, so it only calls the view while the binding's views exist. Once a
+ * screen has been launched, further requests to open one are ignored until this fragment is
+ * resumed again.
  */
 package com.pelrano.sensorsafe.ui.home.scan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.pelrano.sensorsafe.App
@@ -45,6 +48,12 @@
      */
     private val binding by viewBinding(FragmentHomeScanBinding::bind)
 
+    /**
+     * True from the moment another screen is launched until this fragment is resumed again. The
+     * launch is asynchronous, so a second request can arrive before the new screen is in front.
+     */
+    private var isLaunchingScreen = false
+
     override fun initComponent() {
         App.applicationComponent.homeScanFragmentComponent(HomeScanFragmentModule(this))
             .inject(this)
@@ -56,6 +65,15 @@
      */
     override fun refreshMainScreen() {
         (activity as? MainActivity)?.onRefreshRequested()
+    }
+
+    /**
+     * Being resumed means that no launched screen is in front any more, so the next request may
+     * open one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLaunchingScreen = false
     }
 
     override fun onDestroyView() {
@@ -103,14 +121,14 @@
     }
 
     override fun openInvite() {
-        startActivity(InviteFamilyMemberActivity.createIntent(requireContext()))
+        launchScreen(InviteFamilyMemberActivity.createIntent(requireContext()))
     }
 
     /**
      * Same screen as openInvite, but with the family id passed through the intent.
      */
     override fun openInviteWithFamily(familyId: String) {
-        startActivity(
+        launchScreen(
             InviteFamilyMemberActivity.createIntent(
                 requireContext(),
                 familyId
@@ -123,7 +141,20 @@
             requireContext(),
             false
         )
-            .let(::startActivity)
+            .let(::launchScreen)
+    }
+
+    /**
+     * Shared by all the open methods, so that two requests close together never stack two screens,
+     * whether they ask for the same one or not. The flag is set only after startActivity returns,
+     * so a launch that throws does not block later ones.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (isLaunchingScreen) {
+            return
+        }
+        startActivity(intent)
+        isLaunchingScreen = true
     }
 
     override fun setCountryCode(countryCode: String) {
